The review page tests cannot tell one review or one goods from another. The detail-page test posts a single review, so a centre whose rows all opened the same review would still pass. It also reads the comment from the page's data and never from the screen. The success-page test only counts the goods still to review, so listing the goods already reviewed would pass too. We want coverage that each row opens its own review with its own text and ratings, and that the success page lists the right goods. Every present check must stay.

The header describes two tests. The first posts one review, follows the tap into the detail page and checks what arrives there. The second receives two orders, reviews one and looks at the success page. Both set up their data through the shop backend and drive real activities, which is the right level for these pages. What they lack is a situation where a mix-up between two entries would be noticed.

In the first test the row is tapped, the started intent is compared with the detail activity's class name, and its comment_id extra is compared with the id kept from the post. That is a sound check, but this buyer has posted only one review. Whichever review the row hands over, it can only be that one. A list that bound every row to the same entry would satisfy it as well as a correct list.

Take a concrete case. Suppose the centre always passed on the id of one fixed entry. With only "Crisp collar, true to size" posted, the extra equals the expected id, the ratings read 4, 3 and 5, and the test passes. With a second review by the same buyer, at least one of the two rows then carries the other review's id, and the comparison of the extra fails on that row. The cause of the gap is the data rather than the assertions, so I want a case with two reviews, not a stricter version of the case with one.

The two reviews have to be easy to tell apart. I keep 4, 3 and 5 for the goods, the service and the delivery on the first, and post 2, 5 and 3 on the second with a different comment. No bar has the same value in both. A page that opens the right id but fills one bar from the wrong review therefore fails on that bar, and the failed assertion points to the rating concerned.

I do not want the new test to depend on which review the list puts first. Taking rows by position would be shorter, but it would quietly pin a sort order that nobody asks the test to pin, and a reordering would then look like a broken link. So I look a row up by the text it shows. If no row shows it, the lookup fails with an assertion error naming the text, which is easier to read than a null further on.

Both detail tests need the same steps: tap the row, check the intent's target and id, start the page, wait for it, and compare text and ratings. Copying them would put the comment on the bar names in two places, and that comment matters because fitRatingBar, styleRatingBar and qualityRatingBar do not follow the posted field names. I move those steps into two helpers and let the first test use them. It still makes every comparison it makes today, with the same values, and the check that the root layout is visible still follows directly.

There is a smaller gap in the same stretch. The comment is compared through mCommentDetail.getComment(), which is the object handed to the binding. That shows the right data was loaded, not that the buyer can read it. The shared check keeps that comparison and adds one on the screen: it lays the page out and polls until a shown text view contains the comment. I poll rather than look once because the binding may write its views slightly after the object is set.

The success page has the same weakness in another form. Orders are placed for 1001-M-RED and 1004-32, both are received, and only the first is reviewed. The test then expects the header to be visible and the adapter to hold 1 item. If the page listed the goods of the first order by mistake, the count would still be 1 and the test would pass. With a check for "Chino Trousers" in that list, which is the goods of the second order, the same mistake fails. Because the count stays at 1, I need no separate assertion that the reviewed goods is absent.

Looking for text in the success list, in a single row and on the detail page calls for the search that today only takes the review centre. I add a second form of shows that takes any view group, and let the existing one pass it the centre's recycler view. The existing signature stays, and so does its rule: a fragment matches, and only text that is actually shown counts. The row and the page root come from their bindings as plain views, so I cast them to a view group, which holds for a layout root with children.

The shipping loop is also needed twice now, since the new test receives two orders for one buyer. I turn it into a helper that takes any number of order numbers and ships and confirms them in turn. The success-page test passes it first and second, so the backend gets the same calls in the same sequence. For the new test I sign in under an address of its own, so that reviews posted by the other tests do not appear in its list.

A few things rest on code outside these lines and should be confirmed when the tests run. Both rows must probably fit in the 800dp window far enough for their middles to be tapped. The centre should also accept a second tap after the first has started a page; if it guards against quick repeated taps, the waiting for the first page in between probably gives it enough time. I also assume that the success list prints the goods' name, as one would expect of a list of goods to review.

I considered extending the first test with a second review instead of writing a separate one. It goes on to check the picture's shape, the position of the title bar and the back arrow, and a failure about the wrong review would get lost among those. A separate test named after the rule gives a clearer signal. I also leave the toast message argument in the load check exactly as it is: it is read before the wait begins, but altering the failure message is a different concern.

What has to be pinned down in the end is identity. For each of two rows, the extra, the loaded comment, the text on screen and all three ratings belong to the same review; for the success page, the one entry is the goods not yet reviewed. The header has to change with this, because it speaks of two tests and calls the success-page test the second. It should describe three, with the case of the two reviews in the middle.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests on the review pages, each setting up orders through the shop backend
+ * Three Robolectric tests on the review pages, each setting up orders through the shop backend
  * before driving the activities. The first posts a review for a received order and finds it in the
  * review centre's my-reviews tab. It follows the tap into the detail page and checks the text, the
- * three ratings, the layout under the title bar and the back arrow. The second receives two orders
- * and reviews only the first. It checks that the success page lists one goods still to review and
- * that its done button leads to the review centre, whose first tab links to the pending order.
+ * three ratings, the layout under the title bar and the back arrow. The second posts two reviews
+ * as one buyer and checks that each row in that tab opens its own review. The third receives two
+ * orders and reviews only the first. It checks that the success page lists the one goods still to
+ * review and that its done button leads to the review centre, whose first tab links to the pending
+ * order.
  */
 package com.ixviria.android.module.review;
 
@@ -54,20 +56,9 @@
         // The picture must have a real height, be square, and end at or before the name's left
         // edge.
         assertTrue(thumb.height() > 0 && thumb.width() == thumb.height() && thumb.right <= Shop.on(row.goodsName).left);
-        Shop.tap(centre, row.getRoot());
-        Intent opened = Shop.nextStarted(centre);
-        assertEquals(ReviewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("comment_id"));
-        ReviewDetailActivity aty = Robolectric.buildActivity(ReviewDetailActivity.class, opened).setup().get();
-        // The last toast is the failure message, so a load error shows up in the report.
-        assertTrue(Shop.toast(), await(() -> aty.mBinding.mCommentDetail != null));
-        assertEquals("Crisp collar, true to size", aty.mBinding.mCommentDetail.getComment());
-        // its three ratings: the goods', the service's and the delivery's
-        assertEquals(4f, aty.mBinding.fitRatingBar.getRating(), 0f);
-        // The bar names don't follow the posted fields: fitRatingBar carries the goods rating 4,
-        // styleRatingBar the service rating 3, and qualityRatingBar the delivery rating 5.
-        assertEquals(3f, aty.mBinding.styleRatingBar.getRating(), 0f);
-        assertEquals(5f, aty.mBinding.qualityRatingBar.getRating(), 0f);
+        ReviewDetailActivity aty = openReview(centre, row, id);
+        // its text and its three ratings: the goods', the service's and the delivery's
+        assertReview(aty, "Crisp collar, true to size", 4f, 3f, 5f);
         assertEquals(View.VISIBLE, aty.mBinding.rootLayout.getVisibility());
         // the title bar at the window's top, the review below it
         Shop.layout(aty);
@@ -88,16 +79,38 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void eachRowOpensItsOwnReview() throws Exception {
+        Shop.signIn("review-rows@example.com");
+        Shop.addAddress();
+        String white = Shop.order("1003-M-WHITE");
+        String red = Shop.order("1001-M-RED");
+        deliver(white, red);
+        // The two reviews differ in their text and in each of the three ratings, so a page that
+        // shows the wrong one, or a mix of both, fails.
+        String whiteId = Shop.call("POST", "/v1/writeReview", "order_sn", white, "virtual_goods_id", "5003", "rating", "4",
+                "customer_service_rating", "3", "logistics_transportation_rating", "5", "comment", "Crisp collar, true to size")
+                .get("comment_id").getAsString();
+        String redId = Shop.call("POST", "/v1/writeReview", "order_sn", red, "virtual_goods_id", "5001", "rating", "2",
+                "customer_service_rating", "5", "logistics_transportation_rating", "3", "comment", "Colour faded after one wash")
+                .get("comment_id").getAsString();
+
+        ReviewCenterActivity centre = Robolectric.buildActivity(ReviewCenterActivity.class, new Intent().putExtra("tab_index", 1)).setup().get();
+        assertTrue(await(() -> { Shop.layout(centre); return shows(centre, "Crisp collar") && shows(centre, "Colour faded"); }));
+        // Each row is found by its text and not by its place, so the test rests on no sort order.
+        ReviewDetailActivity whitePage = openReview(centre, rowShowing(centre, "Crisp collar"), whiteId);
+        assertReview(whitePage, "Crisp collar, true to size", 4f, 3f, 5f);
+        ReviewDetailActivity redPage = openReview(centre, rowShowing(centre, "Colour faded"), redId);
+        assertReview(redPage, "Colour faded after one wash", 2f, 5f, 3f);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void successPageListsTheGoodsStillToReviewAndOpensTheCentre() throws Exception {
         Shop.signIn("review-success@example.com");
         Shop.addAddress();
         String first = Shop.order("1001-M-RED");
         String second = Shop.order("1004-32");
-        // Each order is shipped and then confirmed received, so its goods become reviewable.
-        for (String sn : new String[]{first, second}) {
-            Shop.ship(sn);
-            Shop.call("POST", "/v1/confirmReceipt", "order_sn", sn);
-        }
+        deliver(first, second);
         // Only the first order is reviewed, leaving the second's goods as the single item the
         // success page should list.
         Shop.call("POST", "/v1/writeReview", "order_sn", first, "virtual_goods_id", "5001", "rating", "5", "comment", "Lovely");
@@ -106,6 +119,8 @@
         assertTrue(await(() -> aty.mBinding.reviews.getAdapter() != null));
         assertEquals(View.VISIBLE, aty.mBinding.reviewsHeader.getVisibility());
         assertEquals(1, aty.mBinding.reviews.getAdapter().getItemCount());
+        // The one goods listed is the second order's, not the one already reviewed.
+        assertTrue(await(() -> { Shop.layout(aty); return shows(aty.mBinding.reviews, "Chino Trousers"); }));
 
         aty.mBinding.doneText.performClick();
         Intent next = Shop.nextStarted(aty);
@@ -136,7 +151,52 @@
      * longer comment also matches.
      */
     static boolean shows(ReviewCenterActivity centre, String text) {
-        return Shop.views(centre.mBinding.recyclerView, android.widget.TextView.class).stream()
+        return shows(centre.mBinding.recyclerView, text);
+    }
+
+    /** Ships each order and then confirms it received, so its goods become reviewable. */
+    static void deliver(String... sns) throws Exception {
+        for (String sn : sns) {
+            Shop.ship(sn);
+            Shop.call("POST", "/v1/confirmReceipt", "order_sn", sn);
+        }
+    }
+
+    /** The my-reviews row that shows the text, wherever the list puts it. */
+    static ItemMyReviewBinding rowShowing(ReviewCenterActivity centre, String text) throws Exception {
+        for (ItemMyReviewBinding row : Shop.bindings(centre.mBinding.recyclerView, ItemMyReviewBinding.class)) {
+            if (shows((android.view.ViewGroup) row.getRoot(), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No review row shows: " + text);
+    }
+
+    /** Taps the row at its middle and opens the page it starts: the detail page of the review with this id. */
+    static ReviewDetailActivity openReview(ReviewCenterActivity centre, ItemMyReviewBinding row, String id) throws Exception {
+        Shop.tap(centre, row.getRoot());
+        Intent opened = Shop.nextStarted(centre);
+        assertEquals(ReviewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("comment_id"));
+        return Robolectric.buildActivity(ReviewDetailActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the detail page to load, then checks the review's text, loaded and on screen, and its ratings. */
+    static void assertReview(ReviewDetailActivity aty, String comment, float goods, float service, float delivery) throws Exception {
+        // The last toast is the failure message, so a load error shows up in the report.
+        assertTrue(Shop.toast(), await(() -> aty.mBinding.mCommentDetail != null));
+        assertEquals(comment, aty.mBinding.mCommentDetail.getComment());
+        assertTrue(await(() -> { Shop.layout(aty); return shows((android.view.ViewGroup) aty.mBinding.getRoot(), comment); }));
+        // The bar names don't follow the posted fields: fitRatingBar carries the goods rating,
+        // styleRatingBar the service rating, and qualityRatingBar the delivery rating.
+        assertEquals(goods, aty.mBinding.fitRatingBar.getRating(), 0f);
+        assertEquals(service, aty.mBinding.styleRatingBar.getRating(), 0f);
+        assertEquals(delivery, aty.mBinding.qualityRatingBar.getRating(), 0f);
+    }
+
+    /** True when any shown text view inside the group contains the text. */
+    static boolean shows(android.view.ViewGroup group, String text) {
+        return Shop.views(group, android.widget.TextView.class).stream()
                 .anyMatch(t -> t.isShown() && t.getText().toString().contains(text));
     }
 }
